In the survey submission history, every row shows its finish time as a full date, so people have to compare dates with the calendar to find what they handed in today or yesterday. Rows from those two days should name the day in the device's language, followed by the time. All other rows should keep the full date and time they show now.

Each row wraps the value from getFinishTime in a Joda DateTime and prints it with the single pattern "yyyy-MM-dd HH:mm". That is accurate but hard to scan. The most common reason to open this list is probably to check a recent submission, and a recent row looks just like an old one until its digits are read against today's date. The time is also what tells one row from another here, so it has to stay, down to the minute, in whatever form I choose.

I want the words for today and yesterday without adding string resources, because this change should stay in the one class. Android's DateUtils.getRelativeTimeSpanString already supplies them, localised, when it is given a minimum resolution of DAY_IN_MILLIS. Using it for every row would be simpler, but within a week it returns phrases such as "3 days ago", and beyond that it uses its own date format. Both would replace the exact date that older rows show today. So I decide with Joda whether the day is today or yesterday, ask the platform only for the word, and append the time as "HH:mm". Everything else goes through the existing pattern.

The decision compares calendar days, not elapsed hours. Suppose it is 2020-02-01 00:10 and a survey was finished at 2020-01-31 23:58. Only twelve minutes have passed, yet the right word is yesterday, and minusDays(1) on the local date handles the month boundary. If it is 2020-02-01 10:00, a finish time of 2020-01-31 09:05 shows "2020-01-31 09:05" under the present lines and "Yesterday 09:05" under the new ones on an English device. A finish time of 2020-01-30 23:50 shows "2020-01-30 23:50" both before and after.

If the server clock runs ahead and a finish time falls on tomorrow's date, it matches neither day and keeps the full date, which is safer than a word like tomorrow for something already submitted. The word is worked out when the row is bound, so a list left open across midnight says today until its rows are bound again; I accept that for a history screen. The word follows the platform's locale, so if the app has its own language setting, that still has to be checked. Joda and DateUtils each use their default time zone. These normally agree, but a zone change while the app is running could make them differ for a while.

Only the text of the time label changes. The report label still depends on getAllowShowResult being exactly 1, and the click listener picks its entry from the result list by position, so it does not depend on this text. A test should bind rows finished today, yesterday shortly before midnight, two days ago and tomorrow, with a fixed locale and zone. It should check that the first two carry a day word plus the time and the other two keep the full pattern.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
@@ -130,15 +131,31 @@
         public void convert(ViewHolder holder, ExamLibraryResultVo item, int position) {
             TextView timeText = (TextView) holder.findView(R.id.mTvTime);
             ColorTextView resultText = (ColorTextView) holder.findView(R.id.mTvReport);
-            // The finish time is wrapped in a Joda DateTime and formatted in the default time
-            // zone, for example as "2020-01-31 09:05".
-            DateTime date = new DateTime(item.getFinishTime());
-            timeText.setText(date.toString("yyyy-MM-dd HH:mm"));
+            // The finish time is wrapped in a Joda DateTime, which uses the default time zone.
+            timeText.setText(formatFinishTime(new DateTime(item.getFinishTime())));
             ColorApplier.applyTextColor(resultText, ThemeUtils.getAccentColor(), false);
             ColorApplier.applyTextHelperColor(resultText, ThemeUtils.getAccentColor(), false);
             // Only a value of exactly 1 enables the report label; any other value disables it.
             resultText.setEnabled(item.getAllowShowResult() == 1);
         }
+
+        /**
+         * Names the day when it is today or yesterday, for example "Yesterday 09:05"; any other
+         * day, a future one included, is given in full, for example "2020-01-31 09:05".
+         */
+        private String formatFinishTime(DateTime date) {
+            DateTime now = new DateTime();
+            // Calendar days are compared, not elapsed hours: 23:58 is yesterday at 00:10.
+            boolean isToday = date.toLocalDate().equals(now.toLocalDate());
+            boolean isYesterday = date.toLocalDate().equals(now.toLocalDate().minusDays(1));
+            if (!isToday && !isYesterday) {
+                return date.toString("yyyy-MM-dd HH:mm");
+            }
+            // With a resolution of one day the platform returns just the localized day word.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(date.getMillis(),
+                    now.getMillis(), DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + date.toString("HH:mm");
+        }
     }
 
     public static android.content.Context getActivityContext(ResearchHistoryActivity activity) {
